PetitionsFragment cannot move between activities. If an instance is detached from one activity and later attached to a different one, the attach check in its Hilt base class fails, even though the first activity has properly let go of it. We want such a move to work: after the new attach, the fragment's context, component and injected members should all come from the new activity, with nothing left over from the old one. Returning to the same activity should behave as it does today, and attaching to a different activity without a detach in between must still be rejected.

The base class treats the first attach as final. In onAttach(Activity) the check passes only if contextWrapper is null or if the activity found inside it is the one being attached. The comment above it gives the reason: the wrapper from the first attach is kept. Nothing there asks whether the fragment was detached in the meantime, so an orderly handover from one activity to another looks the same as a stray second attach.

The values make this concrete. Say an instance attaches to activity A, so contextWrapper wraps A. It is then detached and attached to activity B. In the check, contextWrapper is not null and findActivity(contextWrapper) gives A, which is not B, so both halves are false and checkState throws, most likely an IllegalStateException. PetitionsFragment extends this class, so it inherits that limit directly.

Removing the check would be the wrong cure. ensureContextWrapper only does work when contextWrapper is null, so the fragment would carry on under B with a wrapper around A. The injected flag, according to its own comment, stops a second onAttach from injecting again, so the members would still be the ones obtained under A. getComponentManager would hand back the manager it already holds. The check guards against a real mix of two hosts, and the state behind it is what has to change.

Three things therefore have to go together when the host changes: the wrapper, the component manager and the injected flag. Resetting only one or two gives a fragment that is half in each activity, which is harder to diagnose than the present failure. I put all three resets in one private method, releasePreviousHost, so that they cannot drift apart.

The method needs to know that a detach really took place. I record that in a boolean, hostDetached, set in an onDetach override after the call to super. Fragment already has an isDetached method, but that one answers a question about fragment transactions and not about whether onDetach has run, so relying on it would be misleading. The flag is consumed by the next attach, which means each detach allows at most one change of host.

An obvious alternative is to clear everything in onDetach itself. That is shorter, but it changes more than is wanted. A fragment that leaves A and comes back to A would get a fresh component and a second injection, where today it keeps both. Code that still reaches for the component shortly after a detach would probably find it gone as well. Deferring the decision to the next attach lets me compare the two hosts and leave the same-activity case alone.

The price is that a detached fragment goes on referring to its last activity through the wrapper until it is attached elsewhere or collected. That is already so today, since the wrapper is kept, and I accept it here. Dropping it earlier would need a separate record of the old host just for the comparison.

The comparison runs findActivity on both sides instead of testing the incoming context directly. For an Activity argument this should simply yield that activity, and for a context that wraps one it should unwrap it, so the same method serves both attach callbacks. In onAttach(Activity) the call has to come right after super and before the check. With the sequence above, hostDetached is true and A differs from B, so contextWrapper becomes null, the check passes on its first half, and the wrapper, component and injection are then made for B.

onAttach(Context) calls the method too. As I understand the platform, super.onAttach(context) normally leads into onAttach(Activity), so by the time control returns the flag is already false and the extra call does nothing. A host that supplies only a context may never reach the activity overload, though, and then this is the only place where the old state can be released. Calling it twice is harmless, because the first line returns when no detach is pending.

getComponentManager needs attention because componentManager can now go back to null. At present it tests the volatile field and then reads it again in the return statement. That was safe while the field only ever went from null to a manager. With a reset on another thread between the two reads, it could return null. I read the field into a local variable and return the local, so a caller always gets a real manager. The reset itself happens under componentLock, so it cannot slip into the middle of a creation.

A caller that fetched the manager just before the move may still hold the one for the old activity. That is unavoidable for anything stored outside this class, and the same goes for objects that PetitionsFragment builds from its old injected members. It still has to be checked that PetitionsFragment does not keep such objects across a detach. A subclass that overrides createComponentManager must likewise return a new manager on each call, and not one it has stored, for the move to take effect.

If A stays attached and B calls in without a detach, hostDetached is false, releasePreviousHost returns at once and the check fails as before. If the fragment goes from A through a detach back to A, the flag is cleared, the activities match and all three pieces of state stay as they are, so no second injection takes place. On a first attach the flag has never been set, so that path does not change either.

Some comments would become untrue. The header says the fragment is injected once when it attaches, the note on injected says never again, and the one over contextWrapper says the class is identical to HiltScribeFragmentBase apart from the injected type. I reword each of them. The sibling probably has the same limit, judging by that comment, but widening its behaviour is a separate decision, so I only state the difference here.

Tests should pin down four sequences. Attaching to A, detaching and attaching to B should give a context that resolves to B, a different component and exactly two injections. Doing the same with A both times should keep the component and count one injection. Attaching to B with no detach should still throw. Finally, going from A to B and then back to A, with a detach each time, should inject three times, which shows that the flag is set again by every detach and not only by the first.

@@ -1,8 +1,10 @@
 /*
  * Hilt base for PetitionsFragment that wraps the fragment's context and layout inflater so lookups
  * reach the fragment component. It builds the FragmentComponentManager lazily and injects the
- * fragment once when it attaches. The generated component is cast to FragmentInjector, so it must
- * implement that interface.
+ * fragment once when it attaches. A fragment that is detached and then attached to a different
+ * activity starts over: it gets a new wrapper and a new manager and is injected again, so nothing
+ * from the old activity's component stays in use. The generated component is cast to
+ * FragmentInjector, so it must implement that interface.
  */
 package app.medical.check;
 
@@ -27,7 +29,9 @@
  */
 abstract class HiltPetitionsFragmentBase extends Fragment implements GeneratedComponentManager {
   /**
-   * Identical to HiltScribeFragmentBase except that it injects as PetitionsFragment.
+   * Belongs to the activity of the latest attach and is replaced when the fragment moves to
+   * another activity. Apart from supporting that move, this class follows HiltScribeFragmentBase
+   * and differs only in that it injects as PetitionsFragment.
    */
   private ContextWrapper contextWrapper;
   /**
@@ -37,14 +41,42 @@
   private boolean contextInjectable;
   /**
    * Volatile for the double-checked locking in getComponentManager, so no thread can see a
-   * half-built manager.
+   * half-built manager. Goes back to null, under componentLock, when the fragment moves to
+   * another activity.
    */
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
   /**
-   * Set before the injection call, so a second onAttach never injects again.
+   * Set before the injection call, so a second onAttach for the same activity never injects
+   * again. Cleared when the fragment moves to another activity.
    */
   private boolean injected = false;
+  /**
+   * True from onDetach until the next onAttach. Only then may the activity change.
+   */
+  private boolean hostDetached = false;
+
+  /**
+   * Drops everything bound to the previous activity if the fragment was detached from it and is
+   * now attached to a different one. The wrapper, the component and the injected members are then
+   * all taken from the new activity. Coming back to the same activity keeps them.
+   */
+  private void releasePreviousHost(Context host) {
+    if (!hostDetached) {
+      return;
+    }
+    hostDetached = false;
+    if (contextWrapper == null
+        || FragmentComponentManager.findActivity(contextWrapper)
+            == FragmentComponentManager.findActivity(host)) {
+      return;
+    }
+    contextWrapper = null;
+    injected = false;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+  }
 
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
@@ -54,14 +86,18 @@
   }
 
   public final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
+    // Works on a local copy, since releasePreviousHost can set the field back to null.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /** Creates the component manager. This can be overridden to return a different component manager implementation. */
@@ -99,8 +135,17 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Does nothing if onAttach(Activity) has already run for this attach.
+    releasePreviousHost(context);
     ensureContextWrapper();
     injectOnce();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The state is kept for now: whether it can be reused depends on the next activity.
+    hostDetached = true;
   }
 
   @Override
@@ -114,8 +159,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A second attach is accepted only with the same activity; a different activity fails the
-    // check because the wrapper from the first attach is kept.
+    releasePreviousHost(activity);
+    // Without a detach in between, a second attach is accepted only with the same activity; a
+    // different activity fails the check because the wrapper from the first attach is kept.
     Preconditions.checkState(
         contextWrapper == null
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
